Choosing a monitor type from the menu runs the same launch sequence whichever entry is tapped, yet that sequence is written out separately for each of the seven types, and the case without a bound device depends on a value left behind in a fragment field. Any change to what the device screen receives has to be repeated in every handler, and one missed copy would go unnoticed. Please bring the launch decision together in one place with no leftover state between clicks. The device screen must receive exactly the same extras as today for every type, bound or not.

Each of the seven click handlers does the same job today. It writes its number into the monitorType field, asks isDeviceBound, and then either builds an Intent for MonitorOrdinaryDeviceActivity itself or hands over to openDeviceActivity. The only thing that varies between them is the number, which appears twice in each handler: once in the assignment and once in the putExtra call for "type".

Having the number in two places is the real weakness. Nothing ties the two literals together. If somebody copies a handler to make a new one and updates only one of them, the bound case opens one type and the unbound case announces another. The compiler has no objection to that, and the mistake shows only to users in one of the two states.

The second awkward point is the field. openDeviceActivity takes no parameter, so it reads monitorType and relies on whichever handler ran just before it. That works today because every handler assigns the field first, but it is an argument passed through an instance variable. The field needs a comment to explain that order, and a new caller that forgot the assignment would silently forward an old type, or 0 if nothing had been clicked yet.

The contract with the device screen is also spread out. A bound device gives an intent with the chosen number under "type" and nothing else. Without one, "type" is -1 and the number travels under "monitorType". The first half is written seven times in the handlers and the second half once in openDeviceActivity, so no single method shows both shapes side by side.

I therefore want one method that owns the whole decision, and openDeviceActivity is the natural home because it already does half of it. I give it the type as a parameter, let it ask isDeviceBound, and let it fill in the extras for either case. A handler then shrinks to a single call with its number, and that number is written once.

A smaller step would be to pass the type to openDeviceActivity but leave the bound branch in the handlers. That removes the field but keeps seven copies of the check and of the intent for a bound device, which is most of the repetition. Going the other way, replacing the seven methods with one that takes a number, would be shorter still, but the handler class is used outside this fragment: the menu binding classes accept it as their presenter, and the click listeners there hold it as well. The layout and those listeners probably call the onTypeN methods by name, so all seven methods keep their names and their View parameter, and the class stays public.

Tapping type 2 shows that the result holds. Under the present lines the handler sets monitorType to 2; with a bound device it sends "type" 2 and no "monitorType", and without one openDeviceActivity sends "type" -1 and "monitorType" 2. Under the new lines the handler calls openDeviceActivity(2). With a bound device the intent gets "type" 2 only, and without one it gets "type" -1 and "monitorType" 2. The extras match in both states.

Type 0 deserves its own check because zero is also what an int field holds before anything is written to it. Today the handler assigns 0 explicitly and the unbound path forwards it. Afterwards 0 arrives as an argument and goes into "monitorType" like any other number. I add no special treatment for zero, since it is a valid choice in this menu, and the comment on that handler should now say so instead of describing when a field is set.

It matters that "monitorType" stays absent in the bound case. It would be tempting to send it always and simplify the branch, but the receiving activity may well test whether that extra exists, and I would have to check that before changing it. The branch therefore stays, and the second extra is added only when no device is bound.

I also keep the order of the steps. At present the bound check runs before any Intent is created, in both paths. In the new method I take the result of isDeviceBound first and build the intent afterwards. The check still happens exactly once per click, so the decision reflects the state at the moment of the tap, as it does now.

The extra names and the -1 become private constants. With a single method left they are used only a few times, but -1 means nothing by itself, and a short comment next to each constant is a better home for the contract than remarks scattered over the handlers. Their values stay "type", "monitorType" and -1, because MonitorOrdinaryDeviceActivity most likely reads those exact keys. I leave the type numbers in the handlers as plain literals: the method names already carry the same digits, and I have no meaningful names to give them.

With the type passed as a parameter, the monitorType field has no reader left, so it goes, along with the comment that explains its ordering. The parameter keeps the name, which also matches the extra it feeds in the unbound case. The opening comment of the file says that each handler stores its number in that field, which will no longer be true, so it has to describe the handlers passing their number on instead. The worked example for type 2 is still correct but belongs on the method that now makes the decision.

A test should pin the extras and not the structure. For each of the seven handlers, once with the bound check true and once with it false, it should capture the started intent and look at its contents. In the bound case "type" equals the handler's number and "monitorType" is missing; in the unbound case "type" is -1 and "monitorType" equals the number. The same expectations hold for the present lines, so such a test can be written first and run against both versions.

One more case is worth including: two clicks in a row on different entries, say type 5 and then type 3 with no bound device. The second intent has to carry 3. Today that depends on the field being overwritten in time; afterwards nothing survives from the first click, so a later handler cannot pick up an earlier choice. Adding another type then means one new method with one line in it, and changing what the device screen receives means touching openDeviceActivity alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of monitor types; its click handlers are bound through data binding and each one
- * opens MonitorOrdinaryDeviceActivity. Every handler first stores its type number, 0 to 6, in
- * monitorType. It then asks MonitorUserDao whether the stored gravida id has its own user. If so,
- * the activity gets that number as "type". If not, openDeviceActivity sends a "type" of -1 with
- * the number in "monitorType".
+ * opens MonitorOrdinaryDeviceActivity. Every handler passes its type number, 0 to 6, to
+ * openDeviceActivity, which asks MonitorUserDao whether the stored gravida id has its own user.
+ * If so, the activity gets that number as "type". If not, it gets a "type" of -1 with the number
+ * in "monitorType".
  */
 package com.meldavel.monitor.fragment;
 
@@ -24,12 +24,14 @@
 
 public class MonitorTypeFragment extends PermissionCheckFragment {
 
+    /** Extra holding the chosen type, or TYPE_UNBOUND when no device is bound. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra holding the chosen type, sent only when no device is bound. */
+    private static final String EXTRA_MONITOR_TYPE = "monitorType";
+    /** Sent as EXTRA_TYPE when no device is bound. */
+    private static final int TYPE_UNBOUND = -1;
+
     private MenuBindingBase binding;
-    /**
-     * Written by each click handler just before openDeviceActivity may read it, so it always holds
-     * the most recently clicked type.
-     */
-    private int monitorType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +64,23 @@
         }
     }
 
-    private void openDeviceActivity() {
+    /**
+     * Opens the device screen for the chosen type. This is the only place that decides which
+     * extras the screen receives.
+     * Example: for type 2 with a bound device this sends type 2; without one it sends type -1 and
+     * monitorType 2.
+     */
+    private void openDeviceActivity(int monitorType) {
+        boolean bound = isDeviceBound();
         Intent intent = new Intent(mActivity, MonitorOrdinaryDeviceActivity.class);
-        // A "type" of -1 is sent only from the unbound path; the chosen type travels separately in
-        // "monitorType".
-        intent.putExtra("type", -1);
-        intent.putExtra("monitorType", monitorType);
+        if (bound) {
+            intent.putExtra(EXTRA_TYPE, monitorType);
+        } else {
+            // The chosen type travels separately, since EXTRA_TYPE only says that nothing is
+            // bound.
+            intent.putExtra(EXTRA_TYPE, TYPE_UNBOUND);
+            intent.putExtra(EXTRA_MONITOR_TYPE, monitorType);
+        }
         startActivity(intent);
     }
 
@@ -76,86 +89,35 @@
      */
     public class MonitorTypeClickHandler {
         public void onType2Clicked(View view) {
-            // Example: with a bound device this sends type 2; without one it sends type -1 and
-            // monitorType 2.
-            monitorType = 2;
-            if (isDeviceBound()) {
-                Intent intent = new Intent(mActivity, MonitorOrdinaryDeviceActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            } else {
-                openDeviceActivity();
-            }
+            openDeviceActivity(2);
         }
 
         public void onType3Clicked(View view) {
-            monitorType = 3;
-            if (isDeviceBound()) {
-                Intent intent = new Intent(mActivity, MonitorOrdinaryDeviceActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            } else {
-                openDeviceActivity();
-            }
+            openDeviceActivity(3);
         }
 
         /**
-         * Type 0 follows the same flow; monitorType is set before the bound check, so the unbound
-         * path forwards 0.
+         * Type 0 follows the same flow; 0 is a valid choice here, not a missing one, so it is
+         * forwarded like any other number.
          */
         public void onType0Clicked(View view) {
-            monitorType = 0;
-            if (isDeviceBound()) {
-                Intent intent = new Intent(mActivity, MonitorOrdinaryDeviceActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            } else {
-                openDeviceActivity();
-            }
+            openDeviceActivity(0);
         }
 
         public void onType1Clicked(View view) {
-            monitorType = 1;
-            if (isDeviceBound()) {
-                Intent intent = new Intent(mActivity, MonitorOrdinaryDeviceActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            } else {
-                openDeviceActivity();
-            }
+            openDeviceActivity(1);
         }
 
         public void onType4Clicked(View view) {
-            monitorType = 4;
-            if (isDeviceBound()) {
-                Intent intent = new Intent(mActivity, MonitorOrdinaryDeviceActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            } else {
-                openDeviceActivity();
-            }
+            openDeviceActivity(4);
         }
 
         public void onType5Clicked(View view) {
-            monitorType = 5;
-            if (isDeviceBound()) {
-                Intent intent = new Intent(mActivity, MonitorOrdinaryDeviceActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            } else {
-                openDeviceActivity();
-            }
+            openDeviceActivity(5);
         }
 
         public void onType6Clicked(View view) {
-            monitorType = 6;
-            if (isDeviceBound()) {
-                Intent intent = new Intent(mActivity, MonitorOrdinaryDeviceActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
-            } else {
-                openDeviceActivity();
-            }
+            openDeviceActivity(6);
         }
     }
 
